On the resend-activation-code screen, the only way to send the phone number is to tap the resend button. The keyboard offers nothing for it, so a user who has just corrected the number must leave the keys and reach for the button. Make the keyboard's action key a Send key, and let it or a hardware Enter submit exactly as a tap would, ignored while the button is unavailable.

The resend button gets resendClickListener through setOnClickListener, and that is the only submit path wired at this point of initView. Nothing here tells the keyboard which action the number field wants or reacts when that action fires. What the key does at present therefore depends on the layout and platform defaults, probably closing the keyboard or moving focus. Since the user's hands are already on the keys after correcting a number, that key should do what the button does.

I want one submit path, not two. Calling the request directly from a keyboard listener would mean repeating whatever the click listener checks first, and the two could drift apart. Going through resendButton.performClick() keeps resendClickListener in charge. The catch is that performClick does not look at whether the view is enabled or clickable, whereas a finger tap does. So I test isEnabled() and isClickable() first. The button is probably disabled while the field is empty and for a moment after a valid tap, and the key should respect both cases without knowing about them.

For the field's options, I replace only the action bits, masked with IME_MASK_ACTION, and set IME_ACTION_SEND, so any other flags the layout may have set survive. The wiring belongs right after the button's click listener, because by then both views have been looked up; it runs only if both are non-null, in line with the null check already made on the button. The key's label may change to Send, which is a visible but intended difference.

Hardware Enter needs more care. The platform reports it to the editor listener with a KeyEvent, once for the press and again for the release when the press was consumed, and holding the key produces repeats. Only the first press may submit, yet every one of these events should be consumed so that Enter does not also move focus. An on-screen Send normally arrives with a null event, so the event has to be checked before it is read. Any other action returns false and keeps its default handling.

Take 0912345678 in the field with the button enabled. Today pressing the action key never reaches resendClickListener from this code; afterwards actionId equals IME_ACTION_SEND, the event is null, and performClick runs once. With a hardware Enter, the press with repeat count 0 clicks, while the release only returns true. If the button is disabled, the same keys return true and nothing is sent. A test should pin down those cases: one click for Send, one for a full Enter press and release, none for a held-key repeat or a disabled button, and false for an unrelated action such as IME_ACTION_NEXT with a null event. It is also worth checking on a device that the layout's input type is single-line, since a multi-line field may show a plain Enter key instead of Send.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -323,6 +326,31 @@
                 resendButton.setOnClickListener(resendClickListener);
             }
 
+            //Phím gửi trên bàn phím hoạt động như nút resend
+            if (telInput != null && resendButton != null) {
+                // Only the action bits are replaced; other IME flags from the layout are kept.
+                telInput.setImeOptions((telInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+                telInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                            return false;
+                        }
+                        // A hardware Enter is reported on press, repeat and release. Only the
+                        // first press submits, the rest is just consumed.
+                        boolean shouldSubmit = !isEnter
+                                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                        // performClick ignores the button's state, so it is checked here.
+                        if (shouldSubmit && resendButton.isEnabled() && resendButton.isClickable()) {
+                            resendButton.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
+
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
